The class saves a guest account into its own preferences file so that it survives logout, but nothing in it can read that account back. The stored id, name and token, and the "guest created" flag, are write-only. After a real user logs out there is no way to return to the saved guest session, and no way to discard the guest account either. I want the saved guest data to be readable, a way to make it the active session again (token included), and a way to forget it. Logout behaviour itself must stay as it is.

Right now `saveGuestData` writes four values into the GUEST_USER file: `id`, `token`, `name`, and `isGuestCreated` set to true. The only other thing that touches that file is the private `getGuestPrefs` helper, and `saveGuestData` is its only user. So within this class the guest file is write-only. The comment on `saveGuestData` stresses that these values survive logout. The comment on `logout` says the guest file is left as it is. Keeping the data only makes sense if something can use it afterwards, and from this class nothing can.

The practical gap shows up right after a logout. `logout` nulls the static `authToken`, resets the project list in `CurrentProjectHolder`, clears the USER file and stores `isGuest` false. After that, `getAuthToken` falls back to the stored token, finds none, and returns the empty string. `MainAppActivity` treats an empty token as "not signed in". A device that already has a guest account on record therefore cannot go back to it through this class, even though the guest's token is still sitting in GUEST_USER.

I want three capabilities. The first is plain readers for the guest file: whether a guest was ever created, its id, its name and its token. Their defaults mirror the USER getters: false, 0, and the empty string. The second is a method that makes the stored guest the current session. The third is a method that discards the guest file. All three rest on the file's own job as the owner of both preference files. Nothing outside the class needs to know the key names.

Restoring the session needs some care. The USER file may still hold another account's data, such as email, role, quotas and filters, if the restore is called without a prior logout. So I reset it the same way `logout` does. I drop the cached project list through `CurrentProjectHolder.getInstance().setAllProjects(null)` and clear the USER file. Then I write the guest's `id`, `name` and `token`, plus `isGuest` true. I do the clear and the puts on one editor with a single `commit`. SharedPreferences applies `clear()` before the puts no matter where it appears in the chain, so the outcome is a clean USER file holding only the guest fields, written in one synchronous step. After the commit I set the static `authToken` to the guest token, as `saveUserData` does, so `getAuthToken` returns it at once without a preference read.

The code suggests another approach: have the caller read the guest getters and feed them into `setToken`, `setId`, `setName` and `setIsGuest` one by one. I am not doing that. It means four separate commits, it leaves any previous account's email and quotas in place, and it pushes key-level knowledge out to callers. Adding a guest path to `saveUserData` is also a poor fit. That method needs email, role and quota values that a guest does not have on record.

The restore has to refuse when there is nothing usable. If `isGuestCreated` is false, or the stored guest token is empty, it returns false and touches nothing: no clearing, no project reset, no cache change. I check the token with `RStringUtils.isEmpty`, which the class already uses in `getAuthToken`. Emptiness is the case that matters here. A null passed to `saveGuestData` as the token probably leaves the key absent, since putting a null string removes it, so the getter then returns its empty default. Returning a boolean lets a caller decide whether to fall back to a fresh guest sign-up.

One consequence belongs in the method's comment. The restored session carries no quotas, because the guest file never stored any. `getMaxProjects`, `getUsersMax` and `getLeftProjects` read 0, and `getInvitesLeft` reads its default of -1. `ProjectParamsFragment` and `InviteUsersFragment` already treat -1 as "unset" in their checks, so that value does not block anything. Sort orders and filters also go back to their defaults, exactly as after `logout`. That matches the intent: the guest starts from a clean USER file.

The forget method clears only the GUEST_USER file. It does not touch the USER file or the cached token, so a guest session that is currently active stays signed in until `logout`. I keep the two concerns separate on purpose, the same way `logout` leaves the guest file alone. Afterwards `isGuestCreated` reads false and a later restore returns false.

Here is an example. Say `saveGuestData(42, "Guest", "abc")` ran earlier, then a real user signed in and `logout` ran. Today `getAuthToken()` returns "", `getId()` returns 0, `isGuest()` returns false, and nothing in the class can bring back 42 or "abc". With the change, `restoreGuestSession()` returns true. Then `getId()` is 42, `getName()` is "Guest", `isGuestByName()` is true, `isGuest()` is true and `getAuthToken()` is "abc". A second case: a device where `saveGuestData` never ran. There `isGuestCreated()` is false, the restore returns false, and `getAuthToken()` is still "" afterwards.

Comments have to follow. The header paragraph says the guest file is left untouched by logout, and I extend it to say the guest account can be read back, restored or forgotten. The comment on the static `authToken` lists what fills the cache, so the restore joins `setToken`, `saveUserData` and `getAuthToken` there. The `saveGuestData` comment gets a pointer to the readers and the restore. The `isGuest` comment now notes that the restore stores true, next to the existing note that `logout` stores false. The `logout` comment mentions that the guest file can be cleared separately. The behaviour of `logout` does not change.

No existing signature, key name or default changes. The new methods are purely additive. The stored format of both files stays the same, and the restore writes the same `id`, `name`, `token` and `isGuest` keys the getters already read. Every existing use, from `User.getAuthToken()` in the API layer and tests to `getInvitesLeft` and `isGuestByName` in the fragments, compiles and behaves as before. The test base resets the `authToken` and `instance` statics by reflection, and both fields keep their names.

A test should pin down several things. After `saveGuestData` and `logout`, the guest getters return the saved values and the restore returns true and sets id, name, token, `isGuest` and the cached token. A restore with no guest on record returns false and leaves an existing USER session intact. A restore over a signed-in account wipes that account's email and quotas. After the forget method, `isGuestCreated` is false while the current session's token is unchanged.

@@ -6,7 +6,8 @@
  * the auth token is also cached in a static field. setToken and saveUserData fill that field, and
  * getAuthToken reloads it from preferences when needed. Filter lists for tasks, expenses and files
  * are stored as JSON array strings. logout clears the USER file and the cached token but leaves
- * the guest file untouched.
+ * the guest file untouched; the stored guest account can be read back, restored as the current
+ * session with restoreGuestSession, or discarded with forgetGuest.
  */
 package llc.mis.progres;
 
@@ -28,7 +29,7 @@
 public class User {
     /**
      * Static token cache shared by all callers. It starts null, is filled by setToken,
-     * saveUserData and getAuthToken, and is cleared by logout.
+     * saveUserData, restoreGuestSession and getAuthToken, and is cleared by logout.
      */
     private static String authToken;
 
@@ -70,7 +71,8 @@
 
     /**
      * Writes to the GUEST_USER file, not USER, so these values survive logout. isGuestCreated is
-     * set to true on every call.
+     * set to true on every call. The getGuest getters read these values back, and
+     * restoreGuestSession turns them into the current session.
      */
     public void saveGuestData(long id, String name, String token){
         getGuestPrefs().edit()
@@ -83,6 +85,51 @@
 
     private static SharedPreferences getGuestPrefs(){
         return ReparoApplication.getInstance().getSharedPreferences("GUEST_USER", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once saveGuestData has run and forgetGuest has not cleared it since.
+     */
+    public boolean isGuestCreated(){
+        return getGuestPrefs().getBoolean("isGuestCreated", false);
+    }
+
+    public long getGuestId(){
+        return getGuestPrefs().getLong("id", 0);
+    }
+
+    public String getGuestName(){
+        return getGuestPrefs().getString("name", "");
+    }
+
+    public String getGuestToken(){
+        return getGuestPrefs().getString("token", "");
+    }
+
+    /**
+     * Makes the stored guest account the current session. Returns false and changes nothing when
+     * no guest was saved or its token is empty. Otherwise the project list in
+     * CurrentProjectHolder is reset, the USER file is cleared and filled with the guest's id, name
+     * and token in one commit, isGuest is stored as true and the token is cached. Quotas, sort
+     * choices and filters are not kept by the guest file, so their getters return their defaults.
+     */
+    public boolean restoreGuestSession(){
+        if (!isGuestCreated()){
+            return false;
+        }
+        String guestToken = getGuestToken();
+        if (RStringUtils.isEmpty(guestToken)){
+            return false;
+        }
+        CurrentProjectHolder.getInstance().setAllProjects(null);
+        getPrefs().edit()
+                .clear()
+                .putLong("id", getGuestId())
+                .putString("name", getGuestName())
+                .putString("token", guestToken)
+                .putBoolean("isGuest", true).commit();
+        authToken = guestToken;
+        return true;
     }
 
     /**
@@ -152,7 +199,7 @@
 
     /**
      * Defaults to true when the key is absent, so a fresh install reads as a guest. logout stores
-     * false explicitly to override that default.
+     * false explicitly to override that default, and restoreGuestSession stores true.
      */
     public boolean isGuest(){
         return  getPrefs().getBoolean("isGuest", true);
@@ -447,7 +494,7 @@
     /**
      * Order matters: clearing the file also removes isGuest, whose getter would then default to
      * true, so setIsGuest(false) runs afterwards. The project list in CurrentProjectHolder is
-     * reset, and the GUEST_USER file is left as it is.
+     * reset, and the GUEST_USER file is left as it is; forgetGuest clears it separately.
      */
     public void logout(){
         authToken = null;
@@ -456,4 +503,13 @@
         setIsGuest(false);
     }
 
+    /**
+     * Discards the stored guest account so isGuestCreated reads false and restoreGuestSession
+     * returns false. The USER file and the cached token are not touched, so a guest session that
+     * is currently active stays signed in until logout.
+     */
+    public void forgetGuest(){
+        getGuestPrefs().edit().clear().commit();
+    }
+
 }
